The calling-side controller can show the calling method statistic by method, class, class loader, package or package tree. Each level has its own accessor, and there is no value that stands for the level itself. A view that lets the user switch levels, or that remembers the chosen level, has to repeat the same five-way dispatch. The interface should offer a typed way to name a grouping level and open the matching view from any calling controller.

The interface declares five accessors that differ only in how the calling method statistic is aggregated: asCallingMethodStatistic, asCallingMethodStatisticByClass, asCallingMethodStatisticByClassLoader, asCallingMethodStatisticByPackage and asCallingMethodStatisticByPackageTree. The choice of aggregation lives only in which method name the caller writes. The action provider on the workbench side already calls each of the by-class, by-loader, by-package and by-package-tree accessors from its own spot. Any UI that offers "group by" as a selectable setting therefore needs its own switch statement that maps a user choice to one of these calls. That mapping belongs next to the accessors it mirrors, not in each caller.

I want a nested enum in the interface, one constant per level, each with a body that calls the matching accessor on the controller it is given. I considered two other shapes. A new abstract method on the interface taking the level would force every concrete implementation to implement it. A default method would tie the interface to a language level I would still have to check for this module. An enum with constant-specific bodies needs neither, and it adds nothing that implementors must supply. The existing methods stay exactly as they are, so every current call still compiles and returns what it returns today.

The result type follows the file's own convention. Four of the five accessors already return ResourceController<?>, so the enum's open method returns that too. Only asCallingMethodStatistic returns the narrower CallingMethodStatisticController. For that constant I cast to ResourceController<?>, the same move callers already make with raw casts on the other specific controller types. The parameter is CallingPerformanceController<?, ?>, so a constant works with any concrete controller whatever its T and R. IOException passes straight through from the delegated accessor, which keeps the current failure signalling. I also add a short javadoc over the group of accessors pointing to the enum, so readers find the value-based route where the methods are declared.

For example, a controller c and the choice "package" give a call to c.asCallingMethodStatisticByPackage() today, and the caller must pick that name itself. With the change, CallingMethodGrouping.PACKAGE.open(c) returns that same object. A stored choice of METHOD yields the result of c.asCallingMethodStatistic(), typed as ResourceController<?>. Thread-id and thread-name views stay out of the enum, because they aggregate along a different axis than the method statistic.

A test should apply each constant to a mock calling controller and check that exactly the matching accessor runs once and its result comes back unchanged. It should also check that an IOException thrown by the accessor reaches the caller of open. values() lists the constants in order from finest to coarsest grouping, which a combo box can use directly.

@@ -35,6 +35,10 @@
 	
 	CallingMethodStatisticController getSelectedCallingMethodStatistic(IncludeType includeType) throws IOException;
 	
+	/**
+	 * The following accessors differ only in how calling methods are aggregated; to pick one of
+	 * them by value rather than by method name, use {@link CallingMethodGrouping}.
+	 */
 	CallingMethodStatisticController asCallingMethodStatistic() throws IOException;
 	
 	ResourceController<?> asCallingMethodStatisticByClass() throws IOException;
@@ -65,4 +69,43 @@
 	 */
 	void createSnapshot(IncludeType includeType, ProgressReporter progress) throws IOException;
 	
+	/**
+	 * Aggregation levels of the calling method statistic, from finest to coarsest. Each level opens
+	 * the view returned by the matching asCallingMethodStatistic... method of the given controller.
+	 */
+	enum CallingMethodGrouping {
+		METHOD {
+			@Override
+			public ResourceController<?> open(CallingPerformanceController<?, ?> controller) throws IOException {
+				return (ResourceController<?>) controller.asCallingMethodStatistic();
+			}
+		},
+		CLASS {
+			@Override
+			public ResourceController<?> open(CallingPerformanceController<?, ?> controller) throws IOException {
+				return controller.asCallingMethodStatisticByClass();
+			}
+		},
+		CLASS_LOADER {
+			@Override
+			public ResourceController<?> open(CallingPerformanceController<?, ?> controller) throws IOException {
+				return controller.asCallingMethodStatisticByClassLoader();
+			}
+		},
+		PACKAGE {
+			@Override
+			public ResourceController<?> open(CallingPerformanceController<?, ?> controller) throws IOException {
+				return controller.asCallingMethodStatisticByPackage();
+			}
+		},
+		PACKAGE_TREE {
+			@Override
+			public ResourceController<?> open(CallingPerformanceController<?, ?> controller) throws IOException {
+				return controller.asCallingMethodStatisticByPackageTree();
+			}
+		};
+		
+		public abstract ResourceController<?> open(CallingPerformanceController<?, ?> controller) throws IOException;
+	}
+	
 }
